Remote listings and downloads always leave out dot-files such as configuration files, so there is no way to see or fetch them. An opt-in setting on the session should let them be listed, counted and downloaded. Default behaviour stays as it is now.

Everything remote goes through `ls`. It filters out every entry whose name starts with ".". That one filter does two jobs. It removes "." and "..", which the recursive `countSrcSize` and `doGet` need so they do not loop forever. It also hides every dot-file. So the same call that feeds the directory listing also feeds the GET size count and the GET recursion. Its own comment says hidden files are neither counted nor transferred. A user cannot see a remote dot-file, and cannot download one inside a directory.

I want to keep the two jobs apart. "." and ".." are always dropped. Other dot-names are dropped only while a new session-level `showHidden` flag is off. It defaults to false, so the current listing and transfer results do not change. I am putting the switch on the session rather than adding a parameter to `ls`. The listing code already calls `ls(currentChannel(), path)`, so it picks up the setting without change. The workers call `ls` from inside `countSrcSize` and `doGet`, so threading a parameter through those recursions would touch far more code. A getter and setter expose the flag, and the field is volatile because worker threads read it from the shared pool.

A remote directory returns ".", "..", ".bashrc" and "a.txt". Today the result is only "a.txt". With the flag on it is ".bashrc" and "a.txt", and with it off it is still "a.txt". A name such as "..foo" counts as hidden but is neither "." nor "..". With the flag on it is listed and passed on to the transfer like any other file name. ".." itself never reaches the download code, because it is excluded unconditionally. A worker reads the flag every time it lists a directory. Toggling the flag during a GET can therefore make the transferred set differ from the `totalSize` computed at the start of that run. Progress may then not end exactly at the total. That seems acceptable for a user-driven switch, and I will note it in the setter's comment. Uploads read the local tree with `listFiles` and are not affected by the flag.

A test should pin down three things. The default hides dot-files. Enabling the flag shows them. "." and ".." never appear either way.

@@ -58,6 +58,8 @@
     private ReentrantLock workLock = new ReentrantLock();
     private String currentPath;
     private ChannelSftp currentChannel;
+    // When true, ls keeps dot-names other than "." and "..". Read by worker threads.
+    private volatile boolean showHidden = false;
 
     public SftpSession(ConnInfo connInfo, MsgSendService msgSendService) {
         super(connInfo, msgSendService);
@@ -91,9 +93,29 @@
 
     public List<ChannelSftp.LsEntry> ls(ChannelSftp channelSftp, String path) throws SftpException {
         Vector<ChannelSftp.LsEntry> ls = channelSftp.ls(path);
-        // Dropping dot-names also drops "." and "..", which keeps the recursive size count and
-        // download from looping. Hidden files are neither counted nor transferred.
-        return ls.stream().filter(e -> !e.getFilename().startsWith(".")).collect(Collectors.toList());
+        // "." and ".." are always dropped, which keeps the recursive size count and download from
+        // looping. Other dot-names are dropped unless showHidden is on; then hidden files are
+        // listed, counted and transferred as well.
+        return ls.stream().filter(e -> isVisible(e.getFilename())).collect(Collectors.toList());
+    }
+
+    private boolean isVisible(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return showHidden || !name.startsWith(".");
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Whether ls, and so listings, size counts and downloads, include dot-names. A change during a
+     * running download applies to the directories it lists afterwards.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     @Override
